When the reflective call behind stringValue is refused for access reasons, callers get a NullPointerException that says nothing about access, and the real exception is lost. When a class cannot be found, the resulting NoClassDefFoundError also arrives without the ClassNotFoundException behind it. Make both failures diagnosable. A refused access should surface as an IllegalAccessError with the same message as the reflective exception, and both errors should carry that exception as their cause. Exceptions thrown by the target itself must still reach callers unwrapped.

The two handlers around the reflective call treat their exceptions alike: each takes wrapper.getCause() and throws the result. For InvocationTargetException that is right, because that class exists to carry whatever the invoked method threw. IllegalAccessException is different. Method.invoke raises it on its own account when the access check fails, before the target runs at all, so there is normally nothing inside it. getCause() returns null, and throwing a null reference in Java produces a NullPointerException. The outer handler for Throwable then passes that on as if it were the real failure.

The lookup handler has a milder form of the same fault. It turns ClassNotFoundException into NoClassDefFoundError and copies the message, but the caught exception is dropped. Whatever the class loader recorded, including its stack trace and any nested cause, is gone by the time a caller sees the error. Both handlers lose the reflective exception at the moment it is the only useful evidence, so I want to treat them as one problem.

Take a call where invoke refuses access with the message "access denied" and no cause. Under the present lines targetException is null, so the caller receives a NullPointerException and the text is nowhere to be found. Under the new lines the caller receives an IllegalAccessError whose message is "access denied" and whose getCause() is the IllegalAccessException. Now take a lookup failing with a ClassNotFoundException whose message is "a.B". Today that gives a NoClassDefFoundError with message "a.B" and a null cause; afterwards the type and the message are the same, and getCause() gives the ClassNotFoundException.

The smallest repair for the access case would be to throw the IllegalAccessException itself and let the outer handler pass it on. I decide against that because it is a checked exception and it would leave the method undeclared, so a caller could not name it in a catch clause without the compiler objecting. It could also be confused with an IllegalAccessException thrown by the target's own code, which arrives unwrapped by design. The lookup already converts its checked exception to the matching linkage error, and IllegalAccessError is the counterpart here, so the two paths end up following one convention.

Neither error class offers a public constructor that takes a cause, so the cause has to be attached with initCause. That is legal, since an error built from only a message has its cause still unset. initCause returns Throwable, which makes it clumsy to use inline, so a small private helper that attaches the cause and returns the error as a LinkageError keeps both throw statements short. ReflectiveOperationException is the common parent of the two exceptions involved and is a fitting parameter type. Everything needed is in java.lang, so the imports can stay as they are.

The access failure should be rare, because setAccessible(true) runs before the Method is stored in cachedMethod. That is a reason to report it clearly when it does happen, not a reason to leave it misleading. The one difference a caller could trip over is that code catching NullPointerException for this case would no longer catch it, which I accept because that exception was an accident. The header comment speaks only of exceptions from the target, so it should also say how the reflective failures are reported.

A test should pin the access case by putting a Method that has not been made accessible, for instance a private one of another class, into cachedMethod and checking the error's type, message and cause. A second should check that a failed lookup keeps its message and gains its cause. A third should have the target throw a checked exception and assert that the very same object comes out, which guards the unwrapping that must not change.

@@ -2,7 +2,9 @@
  * Gets a String from a receiver by reflectively calling toString on the class named by the
  * concatenated string, resolving and caching the Method on first use. Invoking through that Method
  * still dispatches virtually, so an override in the receiver's own class runs. Exceptions from the
- * target are unwrapped and rethrown without being declared.
+ * target are unwrapped and rethrown without being declared. Failures of the reflective steps have
+ * no target exception to unwrap: a class that cannot be found is reported as NoClassDefFoundError
+ * and a refused access as IllegalAccessError, each with the reflective exception as its cause.
  */
 package app.reflect;
 
@@ -33,7 +35,7 @@
                     cachedMethod = mth2;
                     mth = mth2;
                 } catch (ClassNotFoundException exc) {
-                    throw new NoClassDefFoundError(exc.getMessage());
+                    throw withCause(new NoClassDefFoundError(exc.getMessage()), exc);
                 }
             }
             try {
@@ -43,13 +45,22 @@
             } catch (InvocationTargetException wrapper) {
                 Throwable targetException = wrapper.getCause();
                 throw targetException;
-            } catch (IllegalAccessException wrapper) {
-                Throwable targetException = wrapper.getCause();
-                throw targetException;
+            } catch (IllegalAccessException exc) {
+                // invoke raises this itself when the access check fails. The target has not run,
+                // so there is no target exception to unwrap.
+                throw withCause(new IllegalAccessError(exc.getMessage()), exc);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Attaches the reflective exception to the error that reports it, and returns that error so the
+    // caller can throw it. The error must not have a cause yet.
+    private static LinkageError withCause(LinkageError error, ReflectiveOperationException cause) {
+        // These errors have no public constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
